The cell locator places the device at the plain average of the matched observation positions. Once the weak, far-off cells are dropped, a cell heard at -95 dBm pulls the fix exactly as hard as the serving cell heard at -55 dBm. In a typical cluster the loudest cell is usually the nearest, so the fix lands further from the device than it needs to. Add an opt-in mode in which stronger readings count for more in the average. Leave today's behaviour as the default so existing integrations get identical fixes.

The position that locate returns comes from centroid. It adds up the latitudes and longitudes of every pair that filterCells keeps and divides by the number of pairs, then records that count with setNCell. The readings are already in hand at that point, because each ScannedCell carries the CellReading in first and the Observation in second. Yet centroid only reads second. Signal strength shapes which cells take part, through strongestCell and the threshold in filterCells, but once a cell is in the cluster its dBm plays no further part.

That is the gap. filterCells keeps every cell at or above the threshold, and it also keeps weaker cells whose observation lies within the distance threshold of the strongest. A cluster can therefore mix a very loud serving cell with several faint neighbours, each counted equally. Received power falls with distance, so the loudest reading is usually the best single hint of where the device is. A mean that ignores it throws that information away.

I want a weighted mean that stays off by default. The current behaviour is what callers rely on today: LocationEngine builds the locator with new CellClusterLocator() and expects the fix it gets now. So the no-argument construction must keep the plain mean, and the weighted mean must be asked for explicitly. I will add a constructor that takes a boolean, have the no-argument constructor delegate to it with false, and add a setter and getter so an engine that already holds an instance can switch modes. The class has no explicit constructor today. It relies on LocationStrategy having a no-argument constructor, which the implicit super() call already proves, so declaring both constructors breaks nothing.

For the weight itself, the loudness comparison in strengthComparator suggests one option: give the strongest cell all the weight. That is just "use the strongest cell's observation", and it throws away the averaging that makes a cluster useful. Another option is to convert dBm to linear power, 10 to the power dBm/10. That makes a 20 dB difference a factor of 100, so the strongest cell swamps everything and the result again collapses to roughly one observation. I prefer a weight that is linear in dB above a floor: one unit per dB above -113 dBm, never less than 1. That is gentle enough that every cluster member still counts, and it still favours the loud ones. The -113 floor is the common bottom of a reported cell signal range. A reading at or below it still gets weight 1 rather than zero or a negative value, so no observation is cancelled out and the divisor can never be zero. The readings pass through CellSignalClamper.clamp before pairing, so their values are probably already bounded, but the Math.max keeps the weight safe regardless.

I will put the weight in a small static helper, signalWeight, next to centroid, and add a named constant WEIGHT_FLOOR_DBM rather than burying -113.0 in the arithmetic. That keeps the rule in one place, and the doc comment can carry a worked value. centroid then accumulates w times latitude, w times longitude and the sum of w. In plain mode w is 1.0 for every pair.

The default path must not change by even one bit. With w equal to 1.0, multiplying each coordinate by it is exact, so latSum and lonSum are the same sums as before. weightSum ends as the count added up in steps of 1.0, which is exact for any realistic cell count and equals cells.size() converted to double. Dividing by that double is the same operation as dividing by the int today, since the int was promoted to double anyway. So the plain path gives identical latitudes and longitudes. setNCell still receives cells.size(), not the weight sum, so the cell count on the fix means the same as before in both modes.

An example with two cluster cells: the strongest at -60 dBm with its observation at latitude 10.0, and a second at -80 dBm observed at latitude 10.01. Today the fix latitude is (10.0 + 10.01) / 2 = 10.005. With weighting on, the weights are -60 + 113 = 53 and -80 + 113 = 33, so the latitude is (53 × 10.0 + 33 × 10.01) / 86 = 10.0 + 0.33 / 86 ≈ 10.00384. That is noticeably closer to the loud cell's observation, but the faint cell still pulls on it. Longitude behaves the same way.

A second example covers the boundary. A single paired cell makes filterCells return the collection unchanged. In either mode the centroid is that observation's position, because the one weight cancels. Equal signals, say three cells all at -70 dBm, give each a weight of 43, and the weighted mean equals the plain mean up to rounding. A reading at -120 dBm would compute -7 and is lifted to weight 1.

The rest of locate stays as it is. estimateHpe still gets primaryCell, pairedCells and clusterCells, and it measures distances from the strongest observation, not from the fix. So the error radius is the same in both modes, and the setter's doc comment says so. Whether the radius should shrink when the weighted fix sits closer to a strong cell is a separate question. I leave it alone, because changing HPE would alter reported accuracy for callers who never opt in to the weighting. The provider string "dravizo_cell", the timestamp taken from the oldest paired reading and the diagnostics report also stay the same. A server may rely on the provider value, so I do not add a separate one for the weighted mode.

In locate I add a short comment at the centroid call saying that the mean is plain or weighted as configured. I also add a debug line, emitted only when weighting is on and debug is enabled, so a field trace shows which mean produced a fix. That matches the existing log.isDebugEnabled() guards in the file. The class header comment says centroid "averages what remains", which would become incomplete, so I extend it to mention the optional signal weighting. centroid's own doc comment currently calls it a "Plain arithmetic mean", which would become false in weighted mode, so I rewrite it to describe both modes.

The flag is a plain instance field read once for each pair in a centroid call. The engine probably configures the locator once and then calls locate. If it flips the setting mid-run, a locate call may see the old value for some pairs and the new value for others, and any such mix still gives a valid fix. I will not add synchronisation, since nothing else in the class has any.

Tests should pin down four things. First, a default-constructed locator gives exactly the same latitude and longitude as today for a multi-cell cluster, which the bit-identity argument above guarantees. Second, with weighting on, the two-cell example above yields about 10.00384 and the cell count on the fix stays 2. Third, equal signals give the plain mean. Fourth, a reading far below -113 dBm still contributes with weight 1 and never makes the fix undefined. One more check is worthwhile: toggling with setSignalWeighted after construction changes the next fix and leaves the HPE for the same input unchanged.

@@ -2,8 +2,10 @@
  * Estimates a device position from cell readings by matching each reading to a stored observation
  * of the same cell and averaging the observation positions. locate runs the steps in order:
  * pairMeasurements joins readings to hits, strongestCell picks the highest-dBm pair, filterCells
- * drops weak cells lying far from it, centroid averages what remains and estimateHpe sizes the
- * error radius from distances between observations. The result is a Pair of return code and fix.
+ * drops weak cells lying far from it, centroid averages what remains (plainly by default, or
+ * weighted by each reading's signal strength when signal weighting is switched on) and
+ * estimateHpe sizes the error radius from distances between observations. The result is a Pair
+ * of return code and fix.
  * The update and power-saving hooks do nothing.
  */
 package com.fenbetia.wps;
@@ -37,6 +39,15 @@
   private final static Logger log;
   
   /**
+   * Signal level at which a reading carries only the minimum weight in a signal-weighted
+   * centroid; each dB above it adds one unit of weight, e.g. -60 dBm weighs 53 and -80 dBm 33.
+   */
+  private static final double WEIGHT_FLOOR_DBM = -113.0;
+  
+  /** Whether centroid weights observations by signal strength; off keeps the plain mean. */
+  private boolean signalWeighted;
+  
+  /**
    * Orders ClusterCell entries by ascending distance; the subtraction cannot overflow because the
    * distances are non-negative ints.
    */
@@ -77,6 +88,19 @@
   
   static {
     log = Logger.getLogger(CellClusterLocator.class);
+  }
+  
+  /** Creates a locator that averages observation positions plainly. */
+  public CellClusterLocator() {
+    this(false);
+  }
+  
+  /**
+   * Creates a locator; with signalWeighted set, stronger readings pull the position towards their
+   * observations.
+   */
+  public CellClusterLocator(boolean signalWeighted) {
+    this.signalWeighted = signalWeighted;
   }
   
   /**
@@ -276,20 +300,32 @@
   }
   
   /**
-   * Plain arithmetic mean of the observation latitudes and longitudes, with the cell count
-   * recorded on the fix.
+   * Returns the centroid weight of a paired reading: one unit per dB above WEIGHT_FLOOR_DBM, never
+   * below 1 so a reading at or under the floor still counts a little; e.g. -60 dBm gives 53.
+   */
+  private static double signalWeight(ScannedCell cell) {
+    double dbm = ((CellReading) cell.first).getSignalDbm();
+    return Math.max(1.0, dbm - WEIGHT_FLOOR_DBM);
+  }
+  
+  /**
+   * Mean of the observation latitudes and longitudes, with the cell count recorded on the fix.
+   * The mean is plain unless signal weighting is on, in which case each observation counts by the
+   * signalWeight of its reading.
    */
   private LocationFix centroid(Collection cells) {
     assert !cells.isEmpty();
-    double latSum = 0.0, lonSum = 0.0;
+    double latSum = 0.0, lonSum = 0.0, weightSum = 0.0;
     for (Iterator i = cells.iterator(); i.hasNext();) {
       ScannedCell p = (ScannedCell) i.next();
-      latSum += ((Observation) p.second).getLatitude();
-      lonSum += ((Observation) p.second).getLongitude();
+      double w = signalWeighted ? signalWeight(p) : 1.0;
+      latSum += w * ((Observation) p.second).getLatitude();
+      lonSum += w * ((Observation) p.second).getLongitude();
+      weightSum += w;
     }
     LocationFix f = new LocationFix();
-    f.setLatitude(latSum / cells.size());
-    f.setLongitude(lonSum / cells.size());
+    f.setLatitude(latSum / weightSum);
+    f.setLongitude(lonSum / weightSum);
     f.setNCell(cells.size());
     return f;
   }
@@ -323,7 +359,10 @@
     ScannedCell primaryCell = strongestCell(pairedCells);
     // drop weak cells lying far from the strongest one
     Collection clusterCells = filterCells(primaryCell, pairedCells);
+    // plain or signal-weighted mean, as configured
     LocationFix f = centroid(clusterCells);
+    if (signalWeighted && log.isDebugEnabled())
+      log.debug("signal-weighted centroid of " + clusterCells.size() + " cells");
     
     f.setProvider("dravizo_cell");
     // estimateHpe gets both sets because ciList draws on all pairs while its spread values use
@@ -351,4 +390,17 @@
   }
 
   @Override public void setPowerSaving(boolean powerSaving) { }
+  
+  /**
+   * Switches signal weighting of the centroid on or off for later locate calls; the error radius
+   * and the cells used are unaffected.
+   */
+  public void setSignalWeighted(boolean signalWeighted) {
+    this.signalWeighted = signalWeighted;
+  }
+  
+  /** Returns whether the centroid is weighted by signal strength. */
+  public boolean isSignalWeighted() {
+    return signalWeighted;
+  }
 }
